Call signals can be built and sent with a call id or SDP that breaks the wire rules. The file defines patterns for both: a call id is exactly 22 characters of letters, digits, underscore or hyphen, and SDP is non-empty printable ASCII plus CR and LF. Nothing applies them, so a malformed id, an empty SDP or an SDP containing a tab or non-ASCII text goes out. The peer probably drops such a signal, and the call hangs with no local error. Building an invalid call signal should fail at once with IllegalArgumentException.

Today the seven concrete call signals (CallAnswer, CallBusy, CallCancel, CallDecline, CallEnd, CallInvite, CallRenegotiate) copy their arguments into final fields and do nothing else. encode then writes callId under "call", eventId under "id" and, for the three kinds that carry one, the SDP under "sdp". The encode comment on CallRenegotiate says outright that the SDP is not checked against SDP_CHARS. The file header says the regex constants are patterns that nothing here applies. So CALL_ID and SDP_CHARS describe the call wire format, and no code path enforces them.

That is the bug. The patterns exist because the wire format is that narrow. The receiving side probably checks incoming signals against the same rules. A sender that does not check can therefore build a signal the peer will refuse. The failure then shows up on the far side, or not at all, rather than at the line that built the bad value. Call state on the local side goes ahead as if the invite or answer had been delivered.

I want the failure to happen in the constructor, the same way this file already handles its other invariants. SpiritMode rejects an out-of-range epoch in its constructor with IllegalArgumentException("epoch"). ProtectedMedia rejects a thumbnail, a name or an unsupported kind in its constructor. Call signals should behave the same way. A malformed call id or SDP then never becomes a ContactMessage at all. The stack trace points at the code that produced the value, not at encode or the transport.

I considered checking inside encode instead. It would keep the constructors untouched, but it would need a check in each of the seven call branches. It would also leave invalid objects alive for anything that reads getCallId() before sending; CallEffect.Send, for example, carries a ContactMessage.Call around. A third option is a protected Call constructor that takes the call id and checks it. Every subclass would still have to change to call super(callId), and SDP is not common to all signals anyway. So I put two small protected static helpers on the abstract Call base. requireCallId returns its argument when it is non-null and CALL_ID matches. requireSdp does the same with SDP_CHARS. Both throw IllegalArgumentException with a short field name as the message, in the style of "epoch". Each constructor assigns through them, as in this.callId = requireCallId(callId). The public fields and the constructor signatures stay exactly as they are.

The helpers use kotlin.text.Regex.matches, which tests the whole input. The patterns are anchored with ^ and $ in any case, so whole-input matching and the anchors agree. The null check comes first because the Kotlin parameter is non-null and would otherwise fail with a NullPointerException rather than the intended IllegalArgumentException. A null call id was accepted until now and written as a JSON null. It now counts as a malformed id, which is what it is on the wire.

Take CallBusy("abc", eventId). Today it constructs, and encode yields an object with v 1, type CALL_BUSY, call "abc" and the event id. With the helpers, the constructor throws IllegalArgumentException("callId") and no message exists. With a 22-character id such as "AAAAAAAAAAAAAAAAAAAAAA", both the old and the new code build the signal and encode the same JSON, key for key and in the same order. A 21-character or 23-character id fails, because the quantifier is exactly {22}.

For SDP, take CallInvite with sdp "v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\n". Every character is printable ASCII, CR or LF, so it passes and encodes as before. An empty sdp fails, because the class is quantified with +. An SDP containing a tab or a character such as "é" also fails, since SDP_CHARS covers only space to tilde plus CR and LF. Under the present lines all three of those were written out unchanged.

I leave eventId alone. No pattern in the file is named for call event ids. MESSAGE_ID, with its 16 to 64 characters, is named for message ids, and assuming that event ids follow it could reject ids that callers produce today through whatever generator they use. Checking the call id and the SDP rests on patterns that say plainly what they are for. The event id can get its own rule once its format is pinned down.

The other fields are unaffected. CallCancel.timeout, CallEnd.failed, CallRenegotiate.offer, CallInvite.at and ttlSeconds are assigned exactly as before, and encode still derives the reason strings and widens the ttl as it does now. The call branches in encode need no new code. Only the CallRenegotiate comment changes: it currently says the SDP is not checked, and it should now say that the constructor already checked it.

Two other comments go stale and need mending. The file header claims that nothing here applies the regex constants; it should say that call signal constructors apply CALL_ID and SDP_CHARS, while B64 and MESSAGE_ID remain unapplied. The block comment above the Call base should mention that the call id is validated at construction, since that is now part of what the base provides.

Callers that construct call signals with well-formed values see no difference. The users I know of take or pass ContactMessage.Call, or test instanceof on CallInvite, and none of that changes type or shape. A caller that has been passing a short or null call id, or an empty SDP, now gets an exception instead of a silently undeliverable signal. That is the intended difference.

On the receive side, ContactMessage.decode delegates to ContactMessageWire, which probably builds these objects through the same constructors. If that decoder already checks the patterns before constructing, nothing changes there. If it does not, a malformed incoming signal now raises IllegalArgumentException during decoding instead of producing an object. That still has to be checked. The decoder probably already copes with IllegalArgumentException, since SpiritMode and ProtectedMedia constructors throw it for bad input.

A test should construct each of the seven signals with a 22-character id and expect success. It should use 21-character and 23-character ids, an id with a dot, and null, and expect IllegalArgumentException with message "callId". For CallInvite, CallAnswer and CallRenegotiate it should pass an empty SDP, an SDP with a tab and an SDP with a non-ASCII character, and expect IllegalArgumentException with message "sdp". It should also confirm that a valid signal encodes to exactly the same JSON as today.

@@ -4,8 +4,9 @@
  * map that always starts with "v" set to 1 and a "type" tag, and passes it to
  * WireJson.toJsonString. Text, Attachment and ProtectedMedia maps go through clean, so their
  * absent optional fields are left out; every other kind passes its null values on to WireJson
- * unchanged. The regex constants are public patterns that nothing here applies, and toString keeps
- * payload contents out of logs.
+ * unchanged. Call signal constructors check the call id against CALL_ID and any SDP against
+ * SDP_CHARS; the other regex constants are public patterns that nothing here applies, and toString
+ * keeps payload contents out of logs.
  */
 package app.spirit.identity;
 
@@ -324,8 +325,8 @@
                     new Pair<>("reason", ((CallCancel)this).timeout ? "timeout" : "cancelled"));
         }
         else if (this instanceof CallRenegotiate) {
-            // The SDP and the offer flag are written unchanged; the SDP is not checked against
-            // SDP_CHARS here.
+            // The SDP and the offer flag are written unchanged; the constructor has already checked
+            // the SDP against SDP_CHARS.
             message = map(new Pair<>("v", 1L),
                     new Pair<>("type", "CALL_RENEGOTIATE"),
                     new Pair<>("call", ((CallRenegotiate)this).callId),
@@ -419,11 +420,34 @@
     }
 
     /*
-     * Common base for call signals, so callers can read any signal's call id the same way.
+     * Common base for call signals, so callers can read any signal's call id the same way. Every
+     * signal checks its call id against CALL_ID when it is constructed.
      */
     public abstract static class Call extends ContactMessage {
         /** The id shared by every signal of one call. */
         public abstract String getCallId();
+
+        /**
+         * Returns callId when it is non-null and matches CALL_ID; throws IllegalArgumentException
+         * otherwise, so no signal can carry a call id the wire format does not allow.
+         */
+        protected static String requireCallId(String callId) {
+            if (callId != null && CALL_ID.matches(callId)) {
+                return callId;
+            }
+            throw new IllegalArgumentException("callId");
+        }
+
+        /**
+         * Returns sdp when it is non-null and matches SDP_CHARS, which also rules out an empty
+         * string; throws IllegalArgumentException otherwise.
+         */
+        protected static String requireSdp(String sdp) {
+            if (sdp != null && SDP_CHARS.matches(sdp)) {
+                return sdp;
+            }
+            throw new IllegalArgumentException("sdp");
+        }
     }
 
     /*
@@ -437,7 +461,7 @@
         public final String eventId;
         public final String sdp;
         public CallAnswer(String callId, String eventId, String sdp) {
-            this.callId = callId; this.eventId = eventId; this.sdp = sdp;
+            this.callId = requireCallId(callId); this.eventId = eventId; this.sdp = requireSdp(sdp);
         }
         @Override public String getCallId() { return callId; }
     }
@@ -449,7 +473,7 @@
         public final String callId;
         public final String eventId;
         public CallBusy(String callId, String eventId) {
-            this.callId = callId; this.eventId = eventId;
+            this.callId = requireCallId(callId); this.eventId = eventId;
         }
         @Override public String getCallId() { return callId; }
     }
@@ -463,7 +487,7 @@
         public final String eventId;
         public final boolean timeout;
         public CallCancel(String callId, String eventId, boolean timeout) {
-            this.callId = callId; this.eventId = eventId; this.timeout = timeout;
+            this.callId = requireCallId(callId); this.eventId = eventId; this.timeout = timeout;
         }
         @Override public String getCallId() { return callId; }
     }
@@ -476,7 +500,7 @@
         public final String callId;
         public final String eventId;
         public CallDecline(String callId, String eventId) {
-            this.callId = callId; this.eventId = eventId;
+            this.callId = requireCallId(callId); this.eventId = eventId;
         }
         @Override public String getCallId() { return callId; }
     }
@@ -490,7 +514,7 @@
         public final String eventId;
         public final boolean failed;
         public CallEnd(String callId, String eventId, boolean failed) {
-            this.callId = callId; this.eventId = eventId; this.failed = failed;
+            this.callId = requireCallId(callId); this.eventId = eventId; this.failed = failed;
         }
         @Override public String getCallId() { return callId; }
     }
@@ -510,8 +534,8 @@
         public final int ttlSeconds;
         public final String sdp;
         public CallInvite(String callId, String eventId, long at, int ttlSeconds, String sdp) {
-            this.callId = callId; this.eventId = eventId; this.at = at;
-            this.ttlSeconds = ttlSeconds; this.sdp = sdp;
+            this.callId = requireCallId(callId); this.eventId = eventId; this.at = at;
+            this.ttlSeconds = ttlSeconds; this.sdp = requireSdp(sdp);
         }
         @Override public String getCallId() { return callId; }
     }
@@ -526,7 +550,7 @@
         public final String sdp;
         public final boolean offer;
         public CallRenegotiate(String callId, String eventId, String sdp, boolean offer) {
-            this.callId = callId; this.eventId = eventId; this.sdp = sdp; this.offer = offer;
+            this.callId = requireCallId(callId); this.eventId = eventId; this.sdp = requireSdp(sdp); this.offer = offer;
         }
         @Override public String getCallId() { return callId; }
     }
